Once a timed log capture has been scheduled, its countdown can only be replaced by another one, never called off, so the logs are always uploaded in the end. Callers need a way to stop a pending countdown so that its upload does not happen, and to learn whether they were in time. Scheduling must behave as before, and a later countdown must still work.

The class runs a one-shot countdown that ends in an upload of the application logs. Scheduling hands the task to a Timer with mTimeoutValue*1000 as the delay and then sets bIsRunning to true. As the header puts it, each scheduling replaces a running timer, and that is the only influence a caller has on a countdown already under way. Someone who no longer wants the capture can only push the upload back by scheduling again, which also restarts awlog_timed.txt. The timer, the task and the flag are private static state, so the means to stop has to come from this class.

I want a public static method beside scheduleTimerTask that takes no arguments and returns a boolean. A special timeout such as zero or a negative number meaning "stop" would be a poor fit: zero is a valid delay today and means an upload almost at once, and getTimedLogHandler is already called with a configured log period whose meaning should not shift. Static suits the existing state, and a caller need not hold the handler instance, which matters because the intent service that starts the capture ignores the returned one.

The answer should come from TimerTask.cancel() and not from bIsRunning alone. For a one-shot task, cancel() returns true only if it prevents the run, so it settles the race between a caller and the timer thread. The flag is less exact: it is set after timer.schedule, so with a timeout of 0 the task may already have started, or even finished, when it becomes true. Asking the task still yields false there, which is correct. When cancel() returns false I leave the timer and flag alone, since the started task does its own cleanup; when it returns true that task never runs, so the new method must cancel the timer and clear the flag itself.

Take a timeout of 30, which gives a delay of 30,000 ms. Today nothing a caller does ten seconds in prevents an upload. With the new method, a call at ten seconds returns true and no upload follows; a second call finds bIsRunning false and returns false. If the first call comes only after the task has started at thirty seconds, it returns false and the upload carries on, because cancelling a TimerTask does not interrupt a run in progress.

The timed writer stays out of this. Scheduling opens it through AWLogCollection, and whether that class can close it early still has to be checked, so the comments should say plainly that only the countdown and its upload are stopped. Tests should pin down false before anything is scheduled, true with no upload for a pending countdown, false once the upload has begun, and a normal upload from a countdown scheduled after a cancelled one. The header should mention the new ability too.

@@ -2,7 +2,8 @@
  * Runs a one-shot countdown that, when it expires, asks SDKManager to upload the application logs.
  * getTimedLogHandler creates the single instance before scheduling, and scheduleTimerTask needs
  * that instance because the task is an inner class built from it. Each scheduling replaces a
- * running timer and restarts awlog_timed.txt at the given level; all state is static.
+ * running timer and restarts awlog_timed.txt at the given level. cancelTimerTask stops a pending
+ * countdown before its upload and does not touch the timed writer; all state is static.
  */
 package com.lanrilor.sdk.logger;
 
@@ -74,6 +75,33 @@
 		}
 		
 		/**
+		 * Calls off a pending countdown, so that its upload does not happen. Only the countdown
+		 * is stopped: the timed writer is left alone, and an upload that has already started
+		 * carries on. A new countdown can be scheduled afterwards.
+		 *
+		 * @return true if a pending upload was called off, false if no countdown was running or
+		 *         its task had already started
+		 */
+		public static boolean cancelTimerTask()
+		{
+			if (bIsRunning==false || timer==null)
+			{
+				return false;
+			}
+			
+			// cancel() returns false once the one-shot task has started. That task then stops
+			// its own timer and clears bIsRunning.
+			if (myTimerTask.cancel() == false)
+			{
+				return false;
+			}
+			
+			timer.cancel();
+			bIsRunning = false;
+			return true;
+		}
+		
+		/**
 		 * Runs once on the Timer thread. An LanriLorSDKException is only printed, and the upload
 		 * is not retried.
 		 */
